When goods being edited come back with more than five images, the submit form shows none of them, as if the goods had no pictures. The form should show the first five and tell the user that the rest are not displayed. Lists of up to five images should load as they do now.

The image handling picks a branch by exact list size, and the last one only accepts `size() == 5`. As the comment above it admits, a list of six or more entries matches no branch and leaves every slot as it was. So the more pictures a goods record has, the worse the form does: five entries fill all the slots, and a sixth makes all of them fail to appear. Nothing in this handling tells the user why.

The five-entry branch already does what a longer list needs, because it reads entries by fixed index starting at 0. Widening its condition to `>= 5` is enough to reuse it. I could replace the whole chain with a loop over the slots, but each slot has its own path field, image view and delete button, so that would be a much larger rewrite for the same result. Filling five slots silently would also be misleading: the user could take the form as the full set. A short toast, shown only when the size is above five, covers that.

Take a list of six paths, a to f. Today the size 6 fails `== 5`, so `mainImagePath` and `imgOne` keep their earlier values, as do the other slots. With the wider condition, a goes to `mainImagePath` and `imgOne`, the next four follow in order up to `imgFive`, f is not loaded, and the toast appears. A list of exactly five passes both the old and the new condition and gets no toast, since 5 is not greater than 5. An empty list still touches nothing.

A blank path among the first five keeps its slot empty-handed as before, and the sixth entry does not move up to replace it, which preserves the index-to-slot rule. Submitting the form probably sends only the five path fields, so the extra pictures may be lost on save; that still has to be checked, and it is one more reason for the notice. The comments that describe longer lists as ignored have to change too. A test should pin sizes 5 and 6, with the toast only for the latter.

@@ -191,10 +191,11 @@
                 activity.binding.goodsDetail.setText(activity.goodsDescription);
             }
 
-            // Only lists of one to five images are shown
+            // At most the first five images are shown, and a longer list is announced by a toast
             if (responseModel.data.getGoodsImags() != null) {
-                // An empty list, or one with six or more entries, matches no branch and leaves
-                // every slot as it was. Within a branch, entry i goes to path field and view i+1
+                // An empty list matches no branch and leaves every slot as it was. A list of six
+                // or more entries shares the last branch with a list of five.
+                // Within a branch, entry i goes to path field and view i+1
                 // and reveals delete button i+1. For example, a list of three fills imgOne to
                 // imgThree and leaves imgFour and imgFive untouched.
                 if (responseModel.data.getGoodsImags().size() > 0) {
@@ -258,9 +259,13 @@
                             Glide.with(activity).load(activity.fourthImagePath).into(activity.binding.imgFour);
                             activity.binding.imgDelete4.setVisibility(View.VISIBLE);
                         }
-                    } else if (responseModel.data.getGoodsImags().size() == 5) {
-                        // Five entries is the largest list handled, and it fills every slot,
-                        // including imgFive and imgDelete5.
+                    } else if (responseModel.data.getGoodsImags().size() >= 5) {
+                        // The form has five slots, so the first five entries fill every slot,
+                        // including imgFive and imgDelete5. Entries after the fifth are not
+                        // loaded, and the toast tells the user that the form leaves them out.
+                        if (responseModel.data.getGoodsImags().size() > 5) {
+                            ToastUtils.show("商品图片超过5张，仅显示前5张");
+                        }
                         if (!TextUtils.isEmpty(responseModel.data.getGoodsImags().get(0))) {
                             activity.mainImagePath = responseModel.data.getGoodsImags().get(0);
                             Glide.with(activity).load(activity.mainImagePath).into(activity.binding.imgOne);
